The text rendering of a local device evaluation can show a score and a level that do not belong together when it is produced while the first evaluation is finishing on another thread. A debug line may then show a finished level beside an uninitialised score, or the reverse. The two should agree: both shown as uninitialised until the level is known, then the real pair.

score and level are two independent volatile ints. Volatile makes each write visible to other threads, but it says nothing about the pair, and the comment above the fields promises only visibility. LocalDeviceEvaluatorTask stores the score first, sometimes replaces it with 100, and then picks the level from it, so between those writes the object is half updated. toString reads score and then level, the same order in which they are written, and that is the wrong way round for a reader that wants a matching pair.

Take a first evaluation that ends at 97, which the task maps to DEVICE_LEVEL_ULTRA_HIGH. If toString reads score before the task stores anything and reads level after both stores, the present lines print the UN_INIT code as the score beside the ultra high code as the level. If it runs between the two stores, it prints 97 beside an UN_INIT level. With the new lines, level is read first. In both cases that read still finds UN_INIT, so the score line shows UN_INIT too. Once the read finds the ultra high code, the score store has already happened and the later read of score gives 97.

The cure is to read in the opposite order to the writes and to treat level as the sign that the result is complete. A lock would have to be taken by the task as well, and a single immutable result object would replace two public fields that the task assigns directly. Both reach beyond what this needs. The running flag looks tempting as a completion sign, but the task logs this very text itself, probably while the flag is still set, so hiding the score on that basis could blank a finished result. Level does not have that problem, as the task has chosen it by the time it logs.

One limit remains. If an evaluation is ever repeated on the same object, level already holds a finished value, and a reader can still catch the old level with the new score for a moment. Closing that gap needs the pair to be published as one value, so I leave it alone and word the field comments around the first evaluation only. The ordering rule belongs next to the fields, because anyone who reads both has to follow it, and anyone who reorders the writes would break it.

A test can pin this down without threads. Setting score to 97 and leaving level untouched should render the UN_INIT code on both the score and the level line, where today the score line says 97. Setting level as well should render 97 and that level, with the labels, separators and line order exactly as they are now. The case where both stores land between the two reads is hard to force from a test, so the comment in toString has to explain why the reads must not be swapped back.

@@ -15,10 +15,16 @@
     public final DeviceEvaluator.DeviceInfo deviceInfo;
     public final AtomicBoolean running;
     /**
-     * Volatile so that a score or level written by the evaluating task is visible to readers on
-     * other threads without locking.
+     * Derived from the score and written after it by the evaluating task. During the first
+     * evaluation a level other than UN_INIT therefore means that the score is complete as well.
+     * A reader that needs both has to read level first and score second.
+     * Volatile so that this order holds for readers on other threads without locking.
      */
     public volatile int level;
+    /**
+     * Written before level, possibly more than once while it is being worked out. It is not a
+     * result yet as long as level is still UN_INIT.
+     */
     public volatile int score;
 
     public LocalDeviceEvaluator() {
@@ -32,9 +38,19 @@
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
+        // Read in the opposite order to the writes: once level is set, score is set too. Reading
+        // score first could pair an uninitialised score with a finished level.
+        final int currentLevel = level;
+        final int currentScore;
+        if (currentLevel == DeviceEvaluator.Status.UN_INIT.code) {
+            // Without a level the evaluation is unfinished, so a score stored so far is no result.
+            currentScore = DeviceEvaluator.Status.UN_INIT.code;
+        } else {
+            currentScore = score;
+        }
         builder.append("LocalDeviceEvaluator{").append("\n");
-        builder.append("[ Score ]=").append(score).append(", ").append("\n");
-        builder.append("[ Level ]=").append(level).append(", ").append("\n");
+        builder.append("[ Score ]=").append(currentScore).append(", ").append("\n");
+        builder.append("[ Level ]=").append(currentLevel).append(", ").append("\n");
         builder.append("cpuCount=").append(deviceInfo.cpuCount).append(", ").append("\n");
         builder.append("osVer=").append(deviceInfo.osVer).append(", ").append("\n");
         builder.append("totalMemory=").append(deviceInfo.totalMemory).append(", ").append("\n");
